A caller that runs an UPDATE, INSERT or DELETE through EksekQuery cannot learn how many rows it changed. A statement that matched nothing looks the same as one that did its work, so a lost record goes unnoticed. After such a call, the instance should be able to report the affected row count, with failures and SELECTs clearly distinguishable from zero rows. Existing callers must see no difference.

EksekQuery takes a statement and a noResult flag. When the flag is 0 it keeps the ResultSet of executeQuery in rs; for any other value it calls stmt.executeUpdate(query) and drops what that call returns. JDBC hands back the number of affected rows there, so the information is already on hand and is thrown away. The method's return type is ResultSet, which has no room for a count, and the log line that follows says only "selesai". An UPDATE whose WHERE clause matches no row therefore ends exactly like one that changed a record.

I keep the count in a field and expose it through a small accessor, jumlah_baris(), in the way pesan_error already pairs a field with a method of the same name. Changing the return type of EksekQuery is not an option: callers assign its result to a ResultSet variable, and the ones I know of pass 0 for noResult. A separate update method would also work, but it would either duplicate the error handling or wrap the existing method and still need somewhere to hold the number.

The value needs a state meaning "no count", because 0 is a legitimate answer from the driver. I use -1, both as the initial value and as the value set on entry to EksekQuery, before anything can fail. Setting it only beside the executeUpdate call would be wrong: if an instance first updates three rows and its next statement fails, the accessor would still say 3 and make the failure look like a success. Resetting on entry also covers a SELECT, which never reaches the assignment, and a failure to connect, which happens before any statement runs.

Take an UPDATE that matches three rows. Under the present lines executeUpdate returns 3 and the number is lost; under the new ones jumlah_baris() gives 3 afterwards. If the same UPDATE matches nothing, the present lines again leave no trace, while the accessor gives 0. If executeUpdate throws, the assignment does not take place and the accessor gives -1. The executeQuery branch itself is untouched, so a SELECT still fills rs as before.

Reruns deserve a word. A failed statement can be run again, probably by calling EksekQuery anew on the same instance, so the entry reset applies each time and the count belongs to the last run. If a first run took effect on the server but its answer was lost, a rerun may honestly report 0, so the accessor's comment says whose count it is. A test should pin down a positive count, a zero count, -1 before any call, and -1 when a SELECT or a failing statement follows a successful update on one instance.

@@ -54,6 +54,11 @@
      */
     private int ulang = 0;
     String pesan_error = "";
+    /**
+     * Rows affected by the last statement run without a result; -1 when there is no count, that is
+     * before the first call, after a SELECT and after a failure.
+     */
+    private int jumlah_baris = -1;
     /**
      * Set by the constructor; the two constructors use different login and socket timeouts.
      */
@@ -148,7 +153,23 @@
         }
     }
 
+    /**
+     * Number of rows changed by the latest EksekQuery call with noResult 1. 0 means the statement
+     * ran but matched nothing; -1 means there is no count, because the call failed, was a SELECT
+     * or has not been made yet. If the statement had to be rerun, the count is that of the last
+     * run only.
+     */
+    public int jumlah_baris() {
+        return jumlah_baris;
+    }
+
+    /**
+     * Runs the statement: noResult 0 for a SELECT, whose rows are returned, 1 for a statement
+     * without rows, whose affected row count is then available from jumlah_baris().
+     */
     public ResultSet EksekQuery(String query, int noResult) {
+        // Cleared first, so a failure or a SELECT never shows the count of an earlier statement.
+        jumlah_baris = -1;
         Log.e("pakai_elsa",Login_Activity.pakai_elsa+"");
         Log.e("proses", "mulai");
         this.query = query;
@@ -170,7 +191,8 @@
             if (noResult == 0) {
                 rs = stmt.executeQuery(query);
             } else {
-                stmt.executeUpdate(query);
+                jumlah_baris = stmt.executeUpdate(query);
+                Log.e("jumlah baris", "" + jumlah_baris);
             }
             Log.e("eksekusi query", "selesai");
             ulang = 0;
